When the bottom banner fails to load, the activity retries exactly one minute later, forever, at the same pace. The retry keeps firing even after the user has left the screen, and if the device happens to be offline at that moment the retry is silently dropped, so the fallback banner stays until the next resume. The wanted outcome is a calmer reload schedule. Each further failure should wait longer, up to a fixed ceiling, and the wait resets once an ad loads. No retry should run while the activity is in the background. An offline moment should postpone the retry rather than end it. Subclasses should be able to tune the wait.

Today a failed banner goes through handleAdFailedToLoad, which hides mAdView, shows mEasyUnlockerBanner and calls requestAdReloadAfterDelay. That method creates a fresh Handler and posts an anonymous Runnable with MILLS_IN_MINUTE, that is 60,000 ms. When the Runnable fires it checks isDestroyed() and NetworkUtils.hasInternetConnection, and if both allow it, it builds a new AdRequest and calls mAdView.loadAd. The listener attached once in initAdView routes a further failure back into handleAdFailedToLoad, so the loop goes on at one attempt per minute for as long as the ad network keeps failing.

I see three weaknesses in that loop. The interval never grows, so a persistent failure costs a request every minute with no benefit. The posted Runnable is never kept anywhere, so onPause cannot cancel it; the only guard is isDestroyed(), which means a paused but living activity still calls loadAd from the background. Meanwhile onPause has already called mAdView.pause(). The third weakness is the offline branch. When hasInternetConnection returns false at retry time, the Runnable simply does nothing. No request is made, so no failure callback arrives and nothing is rescheduled. The chain ends, and the fallback banner remains until onResume runs handleAdvert again.

I want a single owner for the pending retry. That means one Handler created with the activity, and a field holding the currently posted Runnable. A small private cancelPendingAdReload removes that Runnable from the Handler and clears the field. Once the Runnable is stored, onPause and onDestroy can cancel it, and requestAdReloadAfterDelay can cancel any older one before posting, so there is never more than one retry in flight.

The growing wait needs a count of consecutive failures. handleAdFailedToLoad increments it before asking for a retry, and handleAdLoaded resets it to zero, because one success shows the network is fine again. I deliberately do not reset the count on resume. If ads keep failing across resumes, the schedule should keep its longer pace rather than start again at one minute. The load that handleAdvert starts on each resume already provides one immediate attempt anyway.

For the delay itself, I take MILLS_IN_MINUTE for the first failure and double it for each further failure, capped at a new MAX_AD_RELOAD_DELAY of 16 * MILLS_IN_MINUTE. I put the computation in a protected method, getAdReloadDelay(int failedAttempts), returning a long. A subclass that wants a different curve can override it without touching the scheduling. NavigationDrawerActivity already overrides handleAdvert and initAllAdvert, so subclasses clearly customise the ad flow, and this keeps the option in the same style. I compute with a long and a loop that stops once the cap is reached, so no overflow is possible however large the count grows.

I considered simply replacing the constant with a bigger number. That would slow first recovery for the common case of a single transient failure, which is worse than today. I also considered reusing the `new Handler()` pattern and comparing timestamps inside the Runnable to skip stale ones. That is more fragile than keeping a reference and calling removeCallbacks, which the Handler API is made for.

For the background case, it is not enough to cancel in onPause. A load started just before pausing can still fail afterwards, and its failure callback would then post a new retry while the activity sits in the background. So I add a boolean, mIsResumed, set true right after super.onResume() and false in onPause. requestAdReloadAfterDelay returns early when it is false. The failure is still counted, so the pace is kept, but nothing is posted. When the user returns, onResume calls handleAdvert, and that already starts a fresh load whenever ads are due and the conditions in its branch allow it. No retry is lost that the resume would not redo anyway.

For the offline case, the new Runnable first clears the stored reference and returns if isDestroyed(). If the connection is up, it loads as before. If not, it re-posts itself with the same delay and stores itself again as the pending Runnable. Being offline is not an ad failure, so the count stays the same and the pause/destroy cancellation still reaches the re-posted instance. The Runnable has to refer to itself with `this`, which works inside an anonymous class. The delay is captured in a final local so the repost uses the same value.

handleAdLoaded also calls cancelPendingAdReload. In normal flow nothing should be pending when an ad loads, because a retry's own load is what succeeded. But if a load started by a resume succeeds while an older retry is somehow still queued, that retry would only replace a good ad with a new request, so dropping it is correct.

The comment on MILLS_IN_MINUTE says it is the delay before a failed banner is reloaded. That is no longer the whole story, so I reword it to the delay before the first reload, with the growth handled elsewhere. The comment above the postDelayed call describes a single retry after a minute, guarded by online and not destroyed, so it needs rewriting to cover the growing wait, the offline repost and the background rule.

Take a concrete sequence: three failures in a row while the user stays on screen. Today the retries fire at 60,000 ms, 60,000 ms and 60,000 ms after each failure. With the new lines, getAdReloadDelay(1) gives 60,000, getAdReloadDelay(2) gives 120,000 and getAdReloadDelay(3) gives 240,000. From the fifth failure on, the value stays at 960,000 ms, the 16-minute cap. After one onAdLoaded, the next failure starts again at 60,000. Second example: after a failure the device goes offline, and it is still offline when the one-minute retry fires. Today nothing further happens. Now the Runnable posts itself again for another 60,000 ms, and it loads as soon as a check finds the connection back.

Nothing outside the retry path changes. handleAdvert, initAllAdvert, initAdView and the listener setup are untouched, so the visibility rules and the first load on resume behave as before. onDestroy still destroys mAdView, and onPause still pauses it. The new field Handler is created on the thread constructing the activity, which is the main thread, matching the looper the old per-call Handler used.

A test should pin down the delay curve: 60,000 ms for 1, doubling through 4, exactly 960,000 ms at 5, and still 960,000 ms at a large count such as 40, with no overflow. It should check that a success resets the next delay to 60,000. It should check that onPause removes a pending retry and that a failure arriving while paused posts nothing. It should also check that an offline retry re-posts with an unchanged count. Only one pending Runnable should exist after two failures in quick succession.

@@ -33,9 +33,31 @@
 public abstract class BaseAdActivity extends BaseActivity {
 
     /**
-     * 60,000 ms, the delay before a failed banner is reloaded.
+     * 60,000 ms, the delay before the first reload of a failed banner. Each further consecutive
+     * failure doubles the delay, up to MAX_AD_RELOAD_DELAY.
      */
     private static final int MILLS_IN_MINUTE = 1000 * 60;
+
+    /**
+     * Upper bound for the delay between reloads of a failed banner.
+     */
+    private static final int MAX_AD_RELOAD_DELAY = 16 * MILLS_IN_MINUTE;
+
+    /**
+     * Posts the delayed banner reloads; the pending one is kept so it can be cancelled.
+     */
+    private final Handler mAdReloadHandler = new Handler();
+    private Runnable mAdReloadRunnable;
+
+    /**
+     * Consecutive failed loads since the last successful one; drives the reload delay.
+     */
+    private int mFailedAdLoadCount;
+
+    /**
+     * True between onResume and onPause; no reload is scheduled while the activity is paused.
+     */
+    private boolean mIsResumed;
 
     /**
      * Looked up again on every resume, so it is null only until the first resume; onPause and
@@ -47,6 +69,8 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
+        cancelPendingAdReload();
+
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -54,6 +78,9 @@
 
     @Override protected void onPause() {
         super.onPause();
+
+        mIsResumed = false;
+        cancelPendingAdReload();
 
         if (mAdView != null) {
             mAdView.pause();
@@ -91,6 +118,8 @@
 
     @Override protected void onResume() {
         super.onResume();
+
+        mIsResumed = true;
 
         // Both views must be looked up before handleAdvert, which changes their visibility.
         initAndResumeAdView();
@@ -188,12 +217,17 @@
     private void handleAdLoaded() {
         mAdView.setVisibility(View.VISIBLE);
         mEasyUnlockerBanner.setVisibility(View.GONE);
+
+        // A successful load ends the failure streak, so the next failure waits the shortest delay.
+        mFailedAdLoadCount = 0;
+        cancelPendingAdReload();
     }
 
     private void handleAdFailedToLoad() {
         mAdView.setVisibility(View.GONE);
         mEasyUnlockerBanner.setVisibility(View.VISIBLE);
 
+        mFailedAdLoadCount++;
         requestAdReloadAfterDelay();
     }
 
@@ -212,15 +246,55 @@
     }
 
     private void requestAdReloadAfterDelay() {
-        // Retries once after a minute, and only when online and the activity is not destroyed. A
-        // further failure schedules another retry through onAdFailedToLoad.
-        new Handler().postDelayed(new Runnable() {
+        // Nothing is scheduled while paused; the next onResume starts a fresh load through
+        // handleAdvert. Only one reload is ever pending.
+        cancelPendingAdReload();
+        if (!mIsResumed) {
+            return;
+        }
+
+        // The wait grows with each consecutive failure. When the device is offline at retry time,
+        // the retry is postponed by the same delay instead of being dropped. A further failure
+        // schedules another retry through onAdFailedToLoad.
+        final long delay = getAdReloadDelay(mFailedAdLoadCount);
+        mAdReloadRunnable = new Runnable() {
             @Override public void run() {
-                if (!isDestroyed() && NetworkUtils.hasInternetConnection(BaseAdActivity.this)) {
+                mAdReloadRunnable = null;
+                if (isDestroyed()) {
+                    return;
+                }
+
+                if (NetworkUtils.hasInternetConnection(BaseAdActivity.this)) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
+
+                } else {
+                    mAdReloadRunnable = this;
+                    mAdReloadHandler.postDelayed(this, delay);
                 }
             }
-        }, MILLS_IN_MINUTE);
+        };
+        mAdReloadHandler.postDelayed(mAdReloadRunnable, delay);
+    }
+
+    /**
+     * Returns the delay in milliseconds before reloading the banner after the given number of
+     * consecutive failed loads: one minute for the first, doubling for each further failure, up to
+     * MAX_AD_RELOAD_DELAY. Subclasses may override it to use another schedule.
+     */
+    protected long getAdReloadDelay(int failedAttempts) {
+        long delay = MILLS_IN_MINUTE;
+        for (int attempt = 1; attempt < failedAttempts && delay < MAX_AD_RELOAD_DELAY; attempt++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_AD_RELOAD_DELAY);
+    }
+
+    private void cancelPendingAdReload() {
+        if (mAdReloadRunnable != null) {
+            mAdReloadHandler.removeCallbacks(mAdReloadRunnable);
+            mAdReloadRunnable = null;
+        }
     }
 }
